Nothing in the command-code class tells a caller whether an access code is one of its tag commands, or what that code means. Dispatchers compare a code against each constant in turn and fall back to -3, and any message can only show the raw number. The codes are listed out of numeric order, so mapping a code back to its meaning by hand is awkward. Callers need a membership check and a readable description for any code.

Today the class holds only bare long constants. The command codes run from 0xA0 to 0xB6. The header comment says they fill that range once each with no gaps. The declarations do not follow numeric order: CMD_EAS_ALARM (0xA3) comes before CMD_LOCK_EAS (0xA2), CMD_GET_RANDOMNUM (0xA7) sits near the end, and CMD_DESTROY (0xB3) follows CMD_ENABLE_PRIVACY (0xB4). Dispatch code elsewhere chains `spec.m_AccessCode == RFIDCOM_ICODE_SLI.CMD_...` tests and ends in -3 when nothing matches. That tells the caller only that the code was unhandled, not whether it was a valid command for this tag at all. There is also no way to turn a code like 0xB3 into something a person can read.

The header comment already states the key fact: the codes are contiguous. That makes a membership check a simple range test and a description lookup a simple array index. I want to expose both without renaming or renumbering any existing constant, because access specs assign these values and dispatchers compare against them. I add two bound constants, CMD_FIRST and CMD_LAST, defined in terms of CMD_ENABLE_EAS and CMD_INCRMENT_COUNTER rather than as fresh literals. If the last command ever moves, the bounds then follow the declaration that defines it.

Reordering the declarations into numeric order would make the listing tidier. It would not give callers anything they can call, and it would touch many lines that other code depends on. So I leave the order alone. A long chain of comparisons to build the name would copy the fragile pattern the dispatchers already use. A private String array indexed by code minus CMD_FIRST keeps everything in one place, and I group it four entries per line with the code range in a trailing comment. The array must have exactly CMD_LAST - CMD_FIRST + 1 entries, which is 23. I fill it from the inline comments of each constant, for example "get random number" for 0xA7 and "destroy" for 0xB3. For 0xAE I use "get system information" with no vendor prefix.

isCommand(long) returns true when the code lies between the two bounds, inclusive. getCommandName(long) never returns null. For a code outside the range it returns "unknown command 0x" followed by the upper-cased hex value, so a log line always carries something useful. A negative code fails the range test before any cast, so the int cast on code - CMD_FIRST only ever sees 0 to 22.

The header comment has to change too. It should name the new bounds and say that adding a code means moving CMD_LAST and appending a table entry. Otherwise the next person to add 0xB7 may extend the constants and leave the lookup stale. No existing constant, value or caller result changes, and every current comparison still compiles and behaves exactly as before.

For examples: 0xA7 is index 7 and gives "get random number", even though its declaration sits far from its neighbours. 0xB6 is index 22, the last slot, and gives "increase counter by one". 0xB7 gives false from isCommand and "unknown command 0xB7" from getCommandName. 0x9F also falls outside the range and reads "unknown command 0x9F". Today none of these questions can be answered from the class at all. A test should check the following:
- every declared CMD_ constant passes isCommand;
- each one maps to a distinct non-unknown name;
- the table length equals CMD_LAST - CMD_FIRST + 1;
- the values just below CMD_FIRST and just above CMD_LAST are rejected.

@@ -10,8 +10,9 @@
 public class RFIDCOM_ICODE_SLI
 {
 	/**
-	 * Codes fill 0xA0 to 0xB6 once each with no gaps. The listing is not in numeric order, so the
-	 * next free value is 0xB7.
+	 * Codes fill 0xA0 to 0xB6 once each with no gaps, bounded by CMD_FIRST and CMD_LAST. The listing
+	 * is not in numeric order, so the next free value is 0xB7; a new code must also move CMD_LAST and
+	 * get an entry in the name table below.
 	 */
 	public static final long CMD_ENABLE_EAS                   = 0xA0;			  // enable EAS
 	public static final long CMD_DISABLE_EAS                  = 0xA1;			  // disable EAS
@@ -47,6 +48,12 @@
     public static final long CMD_PRESET_COUNTER              = 0xB5;          // preset counter
     public static final long CMD_INCRMENT_COUNTER            = 0xB6;          // increase counter by one
 
+	/**
+	 * Lowest and highest command code defined above.
+	 */
+	public static final long CMD_FIRST                        = CMD_ENABLE_EAS;
+	public static final long CMD_LAST                         = CMD_INCRMENT_COUNTER;
+
 
 	/**
 	 * 28 blocks of 4 bytes give 112 bytes in all.
@@ -54,4 +61,41 @@
 	public static final long BLOCK_SIZE                       = 4;				  // ICODE_SLI block size
 	public static final long BLOCK_CAPACITY                   = 28;			  // ICODE_SLI number of blocks
 	public static final long EAS_DATA_SIZE                    = 32;
+
+	/**
+	 * Readable descriptions of the command codes, indexed by code minus CMD_FIRST.
+	 */
+	private static final String[] CMD_NAMES =
+	{
+		"enable EAS", "disable EAS", "lock EAS", "EAS alarm",                                       // 0xA0 - 0xA3
+		"inventory read", "fast inventory read", "EAS check", "get random number",                  // 0xA4 - 0xA7
+		"set password", "write password", "lock password", "password protect",                      // 0xA8 - 0xAB
+		"get random and set password", "write EASID", "get system information", "read signature",   // 0xAC - 0xAF
+		"enable 64bits password", "page protect", "lock page protection", "destroy",                // 0xB0 - 0xB3
+		"enable privacy", "preset counter", "increase counter by one"                               // 0xB4 - 0xB6
+	};
+
+	/**
+	 * Tells whether an access code is one of the commands defined here.
+	 *
+	 * @param code access code to check
+	 * @return true if code lies between CMD_FIRST and CMD_LAST
+	 */
+	public static boolean isCommand(long code)
+	{
+		return code >= CMD_FIRST && code <= CMD_LAST;
+	}
+
+	/**
+	 * Gives a readable description of a command code, for diagnostics.
+	 *
+	 * @param code access code
+	 * @return the description, or "unknown command 0x.." if the code is not defined here
+	 */
+	public static String getCommandName(long code)
+	{
+		if (!isCommand(code))
+			return "unknown command 0x" + Long.toHexString(code).toUpperCase();
+		return CMD_NAMES[(int) (code - CMD_FIRST)];
+	}
 }
